The stub person-group service is documented as giving field 1 two options, but it returns a single one. The group-field test therefore cannot show that every option comes through, or in what order. Each transfer test also converts only one or two params, so nothing shows that a whole card configuration converts in order without settings leaking between params. Nothing covers an enum field that has both a group field and a base-data combo. The stub should match its description, and these cases should be pinned down.

The class comment on GroupFieldService says field 1 has two options. The method builds one GroupFieldEnumInfo, named 在职 with number A, and passes it to setData through Collections.singletonList. The group-field test then asserts a size of 1 and reads only index 0. The stub contradicts its own description, and the test can only ever see one option. If transfer mapped just the first option, or reversed the list, the test would still pass. A single-element list cannot reveal either fault.

My fix gives the stub the two options its comment promises. The second is 离职 with number L, placed after 在职, and the list is built with Arrays.asList, which the file already imports. Ids 1 and 2 still return the same data and still differ only in the success flag and message, so the method comment about their data stays true. I reword that comment so it names both options and their order. I also reword the class comment so it says plainly that only field 1 answers successfully, which the method already does by setting success only when the id is 1.

Once the stub returns two options, the existing assertEquals(1, items.size()) is wrong. I change it to 2. That is a sharper check, not a looser one. I keep the assertions on index 0 and add assertions over the whole list in order: labels 在职, 离职 and values A, L. Under the present lines, id "1" gives one option. Under the new lines it gives two, in that order, and a transfer that drops or reorders options fails.

To compare whole lists of labels or values without repeated get(i).get("label") calls, I add a small private helper. It collects one entry from every option map into a list, in the order transfer returns the options. I compare its result with Arrays.asList of strings. List.equals compares elements, so a List<Object> holding "A" and "L" equals Arrays.asList("A", "L"). This needs java.util.ArrayList, so that import is part of the change. The helper sits next to flags, the file's other view-flattening helper, and follows its style.

The group-field test currently passes the id both as the text "1" and as the long 2L. Its comment says the text "1" is accepted as the id. I add two checks of that coercion. The text "1" and the long 1L must yield the same option values. The text "2" must behave like 2L and give an empty list. If the id handling only worked for text, or only for numbers, one of these would fail. The null-id case, which gives null, is left as it is.

The combo test's comment says the options come from the gender combo "in declared order", but it only checks the first label and both values one by one. I add a whole-list assertion that the labels are 男, 女. It sits beside the existing checks and replaces none of them.

The larger gap is a field that could take its options from two places. The combo test uses groupField as the text "true" so that the field is not treated as a group field, and its comment says so. No test shows what happens when groupField is Boolean true, a groupFieldId is set, and a base-data entity with a matching combo is also present. I add a test for that. It registers hrpi_person and the stub service, then converts the key hrpi.person.gender on hrpi_person with groupField true and groupFieldId 1L. It expects the remote options A and L, not the combo values 1 and 2.

The same test uses id 3L, for which the stub throws. With the combo available, it expects an empty list. This pins down that a failed group lookup does not quietly fall back to the gender combo. That follows the existing statement that a failure gives an empty list. Whether the code might instead fall back when a base-data entity is present is exactly the ambiguity the test settles.

The test then checks the other direction. With the other map null, there is no groupField setting at all, and the same key on hrpi_person should give the combo values 1 and 2. That matches what the existing test already shows for groupField as text.

The second new test converts a realistic card configuration in one call. It has five params: a date with dateType "1", a date with dateType "2", an adminorg with containSub "1", an adminorg with containSub "2", and a base-data person with a filterFullKey of "p.person". The existing tests establish what each of these gives when converted alone: singleDate versus RangeDate, the flags "[false, false, true]" versus "[true, true, false]", and a sourceRef labelled 人员 with null dateFilterItems. The new test asserts that the same values appear when all five are converted together, and that the view param names come back in input order.

This catches state leaking from one param to the next. An example is an includeSub decision or a date method carried over from the previous iteration, which single-param tests cannot see. For the fifth param, the first test shows that filterFullKey becomes paramFullKey, so "p.person" is expected there, and a sourceRef for hrpi_person is expected as in the first test.

The same test also checks that an empty input list gives an empty result. I expect an empty list rather than null; an empty input is the natural edge of a list-to-list conversion, and a caller iterating the result would fail on null. I avoid a null input list, because nothing in these tests establishes how transfer treats it.

I considered writing a second stub service or giving field 2 different data instead of changing field 1. That would leave the class comment still promising two options for field 1, and it would break the documented property that ids 1 and 2 return the same data. Changing field 1's data, and field 2's with it, keeps the stub's design and fixes the mismatch. I also considered parameterised tests for the mixed configuration. The file uses plain @Test methods with small helpers throughout, so I stay with that.

No existing check is weakened. The size assertion moves from 1 to 2 because the stub now returns two options. Every other existing assertion stays in place, and the new assertions extend them.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,12 +36,15 @@
 
 class DataConfigParamsVOTest {
 
-    /** The person-group service: field 1 has two options, field 2 answers unsuccessfully, others fail. */
+    /**
+     * The person-group service: fields 1 and 2 carry the two options 在职 and 离职, but only field 1
+     * answers successfully, and all other fields fail.
+     */
     public static class GroupFieldService {
         /**
-         * Ids 1 and 2 return the same single option and differ only in the success flag. So id 2
-         * shows that an unsuccessful answer yields no options even when data is present, while ids
-         * above 2 throw.
+         * Ids 1 and 2 return the same two options, 在职 (A) before 离职 (L), and differ only in the
+         * success flag. So id 2 shows that an unsuccessful answer yields no options even when data
+         * is present, while ids above 2 throw.
          */
         public GroupFieldEnumResultInfo getGroupFieldEnums(long groupFieldId) {
             if (groupFieldId > 2L) {
@@ -52,7 +56,10 @@
             GroupFieldEnumInfo active = new GroupFieldEnumInfo();
             active.setName("在职");
             active.setNumber("A");
-            result.setData(Collections.singletonList(active));
+            GroupFieldEnumInfo left = new GroupFieldEnumInfo();
+            left.setName("离职");
+            left.setNumber("L");
+            result.setData(Arrays.asList(active, left));
             return result;
         }
     }
@@ -94,6 +101,18 @@
      */
     private static String flags(DataConfigParamsVO view) {
         return Arrays.asList(view.getIncludeSub(), view.getShowIncludeSub(), view.getDisableShowIncludeSub()).toString();
+    }
+
+    /**
+     * Collects one entry, such as "label" or "value", from every option in the order transfer
+     * lists them, so a single assertion checks all options and their order.
+     */
+    private static List<Object> column(List<Map<String, Object>> items, String entry) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> item : items) {
+            values.add(item.get(entry));
+        }
+        return values;
     }
 
     /**
@@ -185,9 +204,15 @@
         // value.
         List<Map<String, Object>> items =
             one(param("grp", "enum", null, "groupField", true, "groupFieldId", "1")).getEnumFilterItems();
-        assertEquals(1, items.size());
+        assertEquals(2, items.size());
         assertEquals("在职", items.get(0).get("label"));
         assertEquals("A", items.get(0).get("value"));
+        assertEquals(Arrays.asList("在职", "离职"), column(items, "label"));
+        assertEquals(Arrays.asList("A", "L"), column(items, "value"));
+        // The text and the number form of an id reach the same field.
+        assertEquals(column(items, "value"), column(
+            one(param("grp", "enum", null, "groupField", true, "groupFieldId", 1L)).getEnumFilterItems(), "value"));
+        assertTrue(one(param("grp", "enum", null, "groupField", true, "groupFieldId", "2")).getEnumFilterItems().isEmpty());
         // An unsuccessful answer and a thrown exception both give an empty list instead of failing
         // transfer; with no groupFieldId the list is null.
         assertTrue(one(param("grp", "enum", null, "groupField", true, "groupFieldId", 2L)).getEnumFilterItems().isEmpty());
@@ -206,10 +231,29 @@
         assertEquals("男", items.get(0).get("label"));
         assertEquals("1", items.get(0).get("value"));
         assertEquals("2", items.get(1).get("value"));
+        assertEquals(Arrays.asList("男", "女"), column(items, "label"));
         // A key with no matching combo gives an empty list; without a base-data entity the list is
         // null.
         assertTrue(one(param("nation", "enum", "hrpi_person")).getEnumFilterItems().isEmpty());
         assertNull(one(param("gender", "enum", null)).getEnumFilterItems());
+    }
+
+    @Test
+    void groupFieldOptionsTakePrecedenceOverTheEntityCombo() {
+        registerPerson();
+        DispatchServiceHelper.register("hrmp", "hrptmc", "IHRPTMCWorkBenchService", new GroupFieldService());
+        // The key matches the gender combo on hrpi_person, but a Boolean groupField with an id
+        // takes its options from the remote service instead.
+        List<Map<String, Object>> items = one(param("hrpi.person.gender", "enum", "hrpi_person",
+            "groupField", true, "groupFieldId", 1L)).getEnumFilterItems();
+        assertEquals(Arrays.asList("A", "L"), column(items, "value"));
+        assertEquals(Arrays.asList("在职", "离职"), column(items, "label"));
+        // A failing group field gives no options and does not fall back to the combo.
+        assertTrue(one(param("hrpi.person.gender", "enum", "hrpi_person", "groupField", true, "groupFieldId", 3L))
+            .getEnumFilterItems().isEmpty());
+        // Without an other map there is no group field, so the combo supplies the options.
+        assertEquals(Arrays.asList("1", "2"), column(
+            one(withoutOther(param("hrpi.person.gender", "enum", "hrpi_person"))).getEnumFilterItems(), "value"));
     }
 
     @Test
@@ -223,4 +267,34 @@
         assertTrue(DataConfigParamsVO.getSourceRefMap("").isEmpty());
         assertTrue(DataConfigParamsVO.getSourceRefMap(null).isEmpty());
     }
+
+    @Test
+    void transferKeepsTheOrderAndSettingsOfEveryParamInACard() {
+        registerPerson();
+        // A whole card converted at once gives each view the same settings it gets alone, so
+        // nothing carries over from one param to the next.
+        List<DataConfigParamsVO> views = DataConfigParamsVO.transfer(Arrays.asList(
+            param("hiredate", "date", null, "dateType", "1"),
+            param("leavedate", "date", null, "dateType", "2"),
+            param("org", "adminorg", null, "containSub", "1"),
+            param("parentorg", "adminorg", null, "containSub", "2"),
+            param("person", "basedata", "hrpi_person", "filterFullKey", "p.person")));
+        List<String> names = new ArrayList<>();
+        for (DataConfigParamsVO view : views) {
+            names.add(view.getParamName());
+        }
+        assertEquals(Arrays.asList("hiredate", "leavedate", "org", "parentorg", "person"), names);
+        assertEquals("singleDate", views.get(0).getDataMethods());
+        assertEquals("exactDate", views.get(0).getDataDefaultType());
+        assertEquals("RangeDate", views.get(1).getDataMethods());
+        assertNull(views.get(1).getDataDefaultType());
+        assertEquals("[false, false, true]", flags(views.get(2)));
+        assertEquals("[true, true, false]", flags(views.get(3)));
+        DataConfigParamsVO personView = views.get(4);
+        assertEquals("p.person", personView.getParamFullKey());
+        assertEquals("人员", personView.getSourceRef().get("label"));
+        assertNull(personView.getDateFilterItems());
+        // An empty card gives an empty list of views.
+        assertTrue(DataConfigParamsVO.transfer(Collections.emptyList()).isEmpty());
+    }
 }
